The customer mask test for the birth date tries only one incomplete date, "12.05", and is satisfied by any exception at all, so an unrelated failure inside the mask would pass as a proper refusal. Dates broken off at other points should be covered too. The test should insist on a parse error, and on the mask keeping the typed text and still reading the date once it is completed.

The birth date test puts "12.05" into the field, calls getKunde and expects an exception. The catch clause takes Exception and does nothing with it; only a comment says that it is a ParseException and that the customer dialog shows its message while the mask stays open. A NullPointerException from some other part of getKunde would therefore leave the test green, although nobody has judged the date. The call to fail is not the trouble: it throws an AssertionError, which is not an Exception and so gets past the catch.

The second gap is the input. Somebody typing a date can stop after the day, after the month, or after the dot that announces the year. Only the middle case is tried now. I want "12", "12.05" and "12.05." to be refused alike. All three are beginnings of the date that the test already reads successfully, so the field probably accepts them as text. I leave out a shortened year such as "12.05.19", because SimpleDateFormat with dd.MM.yyyy can read that as a year, and whether the mask wants it is a separate question that these lines do not settle.

I keep catching Exception and check the type inside the handler, rather than narrowing the catch to ParseException. Narrowing compiles only if getKunde declares a matching checked exception, which would have to be checked first, and a wrong type would then surface as a bare error without the date that caused it. With the check in the handler, the message names both the text and the exception. Since three inputs need the same steps, they go through a small private helper; repeating the try block for each would bury the inputs.

For "12.05" with getKunde throwing a ParseException, the present lines pass, and so do the new ones. If getKunde threw a NullPointerException for the same text, the present lines would still pass, while the new ones fail and name "12.05" along with the exception. For "12.05." the present lines say nothing; the new ones demand a ParseException, which is what SimpleDateFormat raises when no year digits follow the last dot. That getKunde parses this way is probable, given the existing comment, but it is the mask's own business.

The comment about the dialog also implies that the user can go on editing after a refusal. So the helper checks that the field still holds the typed text, which also shows that the field did not swallow or alter the input. After the three refusals the test completes the date to "12.05.1990" and expects the matching Date, so that a refusal leaves no stale state behind. The checks on a full date and on an empty field stay as they are, and beyond the test itself only an import for ParseException is needed.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,15 +221,28 @@
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("12.05.1990"), maske.getKunde().getGeburtsDatum());
 		maske.getTfGeburtsdatum().setText("");
 		assertNull(maske.getKunde().getGeburtsDatum());
-		maske.getTfGeburtsdatum().setText("12.05");
 		// A date without a year must make getKunde throw rather than return a customer without a
-		// birth date.
+		// birth date, wherever the typing stopped.
+		for (String incomplete : new String[] { "12", "12.05", "12.05." }) {
+			assertBirthDateRefused(maske, incomplete);
+		}
+		// A refusal leaves the mask usable: the completed date is read as before.
+		maske.getTfGeburtsdatum().setText("12.05.1990");
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("12.05.1990"), maske.getKunde().getGeburtsDatum());
+	}
+
+	/** The mask must refuse the text as a birth date with a ParseException and keep it in the field. */
+	private static void assertBirthDateRefused(MaskeKundendaten maske, String text) {
+		maske.getTfGeburtsdatum().setText(text);
 		try {
 			maske.getKunde();
-			fail("an incomplete birth date is taken as none");
+			fail("the incomplete birth date \"" + text + "\" is accepted");
 		} catch (Exception e) {
-			// a ParseException: the customer dialog shows its message and keeps the mask open
-		}
+			// The customer dialog shows the message of the ParseException and keeps the mask open;
+			// any other exception is a failure of the mask, not a refusal of the date.
+			assertTrue("\"" + text + "\" gives " + e, e instanceof ParseException);
+		}
+		assertEquals(text, maske.getTfGeburtsdatum().getText());
 	}
 
 	@Test
